When the permission request is refused, the user sees a message but the code that started the request never finds out. Let the caller optionally be told about a denial, and whether it is permanent, so the screen can adapt. Existing messages and existing callers must keep working unchanged.

Today the requester is built from an activity and nothing else, so whoever starts the request has no way to hand in a reaction of their own. On a denial the code shows a tip if permissionsDeniedForever is not empty, then shows a toast, and stops there. The distinction between a refusal that can be asked about again and one that is permanent is computed in that condition, used for the tip, and then lost. A screen that wants to disable its entry point or point the user to system settings has nothing to hook into.

I want an optional listener, set on the requester after construction, with a single method that carries one boolean for permanence. Opening the system settings directly from here is tempting, but it would impose one reaction on every screen and could cover the tip that has just been requested. Adding a constructor parameter would force the choice on callers who do not care; a setter leaves the one-argument constructor as it is. Passing the raw permission lists would also work, but the only fact this code acts on is whether the permanent list is empty, so that is what I pass.

The listener runs after the tip and the toast calls, so both are issued exactly as before, even if the listener goes on to finish the activity. With no listener set, the field is null and nothing extra happens. Setting null later removes it, and since the field is read when the denial arrives, the latest value counts.

Take a denial where permissionsDeniedForever holds one entry: now it produces the tip and the toast; afterwards it produces both and then calls the listener with true. With an empty list, the toast alone appears now; afterwards the toast is followed by a call with false. A test should pin down those two values, a single call per denial, and the unchanged behaviour when no listener is set.

@@ -16,10 +16,21 @@
 import java.util.List;
 
 public class PermissionRequester {
+    /** Told about a denied request, after the user has been shown the usual messages. */
+    public interface DenialListener {
+        void onDenied(boolean permanent);
+    }
+
     private Activity activity;
+    private DenialListener denialListener;
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
+    }
+
+    /** Sets the listener for denials; null, the initial state, means nobody is told. */
+    public void setDenialListener(DenialListener denialListener) {
+        this.denialListener = denialListener;
     }
 
     public static Activity getActivity(PermissionRequester requester) {
@@ -45,6 +56,10 @@
                     AppHolder.showTip(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                 }
                 ToastHelper.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Comes last, so that the listener may safely leave the activity.
+                if (denialListener != null) {
+                    denialListener.onDenied(!permissionsDeniedForever.isEmpty());
+                }
             }
         }).theme(ScreenUtils::setFullScreen).request();
     }
